When the observatory stand-in cannot start, the tests that use it fail in confusing ways. Examples are an uncompiled target/classes folder or a broken main class. The helper that launches the stand-in treats any first byte of output as a sign that the server is answering, and that includes the first byte of a JVM error message. Astro and the StarMap tests then fail later on missing device states, far from the real cause. The helper should fail at once, with the child's own message, when the child exits instead of answering. A test should pin that down.

Today standIn builds a ProcessBuilder for `java -cp target/classes Neptune.astronomy.ObservatoryStandIn <m42.fit>`, merges error output into standard output, and calls read() once on the child's input stream. The comment says this blocks until the first byte arrives, "its first line: it is answering". The process is then returned and the caller talks to it. Each caller destroys the process and waits for it in a finally block.

The weakness is that a byte is just a byte. Because redirectErrorStream(true) is set, a child that cannot even start still writes to that stream. If target/classes has not been compiled, or the class cannot be found, the JVM prints a line such as "Error: Could not find or load main class …" and exits. The read() returns 'E', standIn returns a dead process, and the Astro test then asserts on "Telescope: IDLE" against output that only says the run did not end normally. StarMapTest calls ProgramsTest.standIn() in the same way, so it probably fails just as indirectly. If the stream ends with no output at all, read() returns -1, and that is also taken as success.

I want standIn to tell "answering" apart from "died while printing its reason", and to throw with that reason. I would rather not guess at the stand-in's greeting text, because I don't have it in front of me and matching on it would tie the test to a message that may change. The observable difference is liveness. A stand-in that is serving keeps running, and a JVM that failed to launch exits almost at once. So I read the whole first line instead of one byte, then give the child a short window with waitFor(500, TimeUnit.MILLISECONDS). If it has exited by then, I throw an IllegalStateException that names the main class, its exit status and the first line. If it is still alive, I return it as before. Reading the full line also matches the existing comment's intent that the first line means it is answering. This probably relies on the stand-in ending that line with a newline, which I still have to check. If it does not, the loop still stops at end of stream, but a stand-in that prints a partial line and then waits would block here.

To test this without a broken stand-in, I split the launching into a package-private start(String mainClass, String... args). standIn keeps its name, signature and Process return type, so StarMapTest's call compiles and behaves as before. standIn simply passes ObservatoryStandIn and the absolute path of data/astronomy/temp/m42.fit. The command list becomes an ArrayList built from Arrays.asList, with the extra arguments appended, and is given to the ProcessBuilder(List) constructor. That needs imports for InputStream, ArrayList, Arrays, List and TimeUnit, plus a static import of fail for the new test.

The new test starts a class that does not exist, Neptune.astronomy.NoSuchStandIn. It expects an IllegalStateException whose message contains "NoSuchStandIn". If start returns normally instead, the test destroys the process, waits for it and calls fail. Since fail throws an AssertionError, the catch for IllegalStateException does not swallow it. The JVM's error line names the missing class, so the check does not depend on the exact wording or on a particular Java version's phrasing.

Take the missing-class case. Under the present lines, standIn reads one byte, 'E', and hands back a process that has already exited, and the failure surfaces later as a missing "Telescope: IDLE". Under the new lines, the loop collects "Error: Could not find or load main class Neptune.astronomy.NoSuchStandIn", waitFor returns true, and the exception reads "Neptune.astronomy.NoSuchStandIn exited with status 1 before answering: Error: …". The status is probably 1, which is what the JVM usually uses, and the test does not rely on it. For the real stand-in on m42.fit, the first line is read, waitFor times out with the child still running, and the same live process is returned.

The costs are an extra half second each time the stand-in starts, and a race if a child failed more slowly than that. The window only guards against launch failures, which happen immediately, so half a second is ample. A server that crashes later still shows up through the callers' own checks, as it does today. The finally blocks in the callers stay correct: when start throws, no process is returned, and the failed child has already exited.

The header comment describes standIn, so it gains a clause saying that it fails immediately with the child's first line if the JVM exits instead of answering. The comment inside the helper about blocking on the first byte becomes a comment about the first line. Nothing in the existing assertions is loosened, and the three existing tests keep their checks and order.

@@ -2,17 +2,24 @@
  * Runs the astronomy programs that need no window through ProgramRun, each in its own scratch
  * folder, and checks what they print or write. standIn starts a separate JVM running
  * ObservatoryStandIn on the shipped m42.fit so that Astro, and the StarMap tests, have a server to
- * talk to; each caller destroys that process and waits for it in a finally block.
+ * talk to; each caller destroys that process and waits for it in a finally block. If that JVM
+ * exits instead of answering, standIn fails at once with the child's first line as the reason.
  */
 package Neptune.astronomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Neptune.ProgramRun;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,13 +28,28 @@
 
     /** starts the observatory stand-in in a child process, serving the shipped picture */
     static Process standIn() throws Exception {
+        return start("Neptune.astronomy.ObservatoryStandIn", new File("data/astronomy/temp/m42.fit").getAbsolutePath());
+    }
+
+    /**
+     * starts mainClass from target/classes in a child process and returns it once it has printed
+     * its first line; if the child has exited by then, that line is the reason, and it is thrown
+     */
+    static Process start(String mainClass, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", new File("target/classes").getAbsolutePath(), mainClass));
+        command.addAll(Arrays.asList(args));
         // The child's classpath is target/classes, so the main classes must be compiled first;
         // error output is merged into the stream read below.
-        Process p = new ProcessBuilder("java", "-cp", new File("target/classes").getAbsolutePath(),
-            "Neptune.astronomy.ObservatoryStandIn", new File("data/astronomy/temp/m42.fit").getAbsolutePath())
-            .redirectErrorStream(true).start();
-        // Blocks until the child prints its first byte, so no request is sent before it answers.
-        p.getInputStream().read();   // its first line: it is answering
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Blocks until the child prints its whole first line, so no request is sent before it answers.
+        StringBuilder first = new StringBuilder();
+        InputStream in = p.getInputStream();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read())
+            first.append((char) c);
+        // A child that could not start, such as one whose class is missing, prints its error and
+        // exits; a stand-in that is answering is still running after this short wait.
+        if (p.waitFor(500, TimeUnit.MILLISECONDS))
+            throw new IllegalStateException(mainClass + " exited with status " + p.exitValue() + " before answering: " + first.toString().trim());
         return p;
     }
 
@@ -75,4 +97,18 @@
         for (int i = 1; i < lines.length; i++)
             assertTrue(lines[i], Double.parseDouble(lines[i - 1].substring(12, 24)) <= Double.parseDouble(lines[i].substring(12, 24)));
     }
+
+    @Test
+    public void startReportsAChildThatCannotRun() throws Exception {
+        // A missing main class makes the JVM print its error and exit, which must not be taken
+        // for a stand-in that is answering.
+        try {
+            Process p = start("Neptune.astronomy.NoSuchStandIn");
+            p.destroy();
+            p.waitFor();
+            fail("a child that exited was taken for one that is answering");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchStandIn"));
+        }
+    }
 }
